When the thumbnail row is reloaded, a position whose thumb comes back as null keeps whatever the view showed before. It stays visible with a thumb from another channel or time range, next to fresh thumbs. Views hidden for a failed load or a short list also keep their old picture. When a later load makes them visible again, that stale picture can flash until the new image arrives.

Every position without a thumb should be hidden and its image dropped, so that nothing from an earlier load is ever shown in the row.

The callback fills a row of image views by position. It asks the loader for as many thumbs as there are views. When the result arrives, thumb i goes to view i, and views past the end of the list are hidden. A failed result, missing data or a collected context hides every view. The views are held weakly, so each one is looked up and null-checked before use.

The weak spot is the null thumb case. Inside the main loop, a null entry in the thumbs list hits a `continue` before anything is done to the view. The comment there says this on purpose: the view "keeps its previous state". That state is never right for this row, though. The activity builds the callback with the same list of views each time it loads a channel and range, so a reused view still holds the previous load's thumb. If that view was visible, it stays visible and shows a frame from the wrong range, among thumbs that belong to the new one. A null thumb means there is nothing to show at that position, which is the same situation as a position past the end of a short list. That position is already hidden, so the two should be treated alike.

The second weakness is in the hiding itself. The failure loop and the trailing loop only set the view to INVISIBLE and leave its drawable in place. On a later load that does have a thumb for that slot, the view is set VISIBLE first and only then passed to `ImageDownloadManager.showThumb`. That call probably loads asynchronously, so the old bitmap is on screen again until the new one lands. Dropping the drawable when a view is hidden closes that gap. A view that comes back starts blank instead of briefly showing an old frame.

Both problems come down to "hide this position properly". I want one private helper that takes a position, resolves the weak reference, and if the view is still alive sets it INVISIBLE and clears its image with `setImageDrawable(null)`. The failure path, the null-thumb case and the trailing loop all call it, so they can no longer drift apart. The failure path still logs the same warning text after hiding everything.

Taking a position rather than an `ImageView` keeps the weak-reference lookup in one place. Two of the three call sites already think in indexes: the null-thumb case sits inside the index loop, and the trailing loop walks from the end of the thumbs to the end of the views. So the failure loop changes from a for-each over references to an index loop that calls the helper. The views it touches and the order it touches them in stay the same.

While touching the main loop I also tidy its bounds. Today it runs over every thumb and skips, with `continue`, any index at or past `imageViewReferences.size()`. I compute the number of filled positions once as the smaller of the two sizes and loop up to that. The trailing loop then starts at that number instead of `thumbs.size()`. When there are fewer thumbs than views, the two starting points are the same, so the hidden range is unchanged. When there are more thumbs than views, the old trailing loop started past the end and did nothing, and starting at the view count also does nothing. The comment about extra thumbs being skipped still holds, and moves to sit above the bound it describes.

I considered another approach that the current code hints at: keep the null-thumb `continue` and clear views only at the start of each load, for example in `onCreateLoader`. That would blank the whole row for the duration of every load, including positions that are about to receive the same thumb again. It would also touch views from a method that is meant to build a loader. I also rejected clearing the drawable right before `showThumb` for every visible slot. I do not know how `ImageDownloadManager` handles placeholders or its memory cache, and blanking a view it is about to fill could fight with that. Clearing only views that end up hidden is the narrowest change that removes stale content.

Take three views that showed X, Y and Z from a previous load, and a new result of A, null, C. Today view 0 shows A, view 1 stays visible with Y, and view 2 shows C, so the row mixes two ranges. With the change, view 1 is set INVISIBLE and its drawable is dropped, and views 0 and 2 behave exactly as before.

A second case: four views, two thumbs. Views 2 and 3 are hidden both today and after the change, but now they also lose their images. If the next load returns four thumbs, views 2 and 3 become visible empty instead of visible with the pictures from two loads ago while their downloads run.

There are edge cases. A collected view is simply skipped by the helper, as every loop already does. An empty list gives zero filled positions, so the trailing loop hides all views, which matches the existing comment. A reset loader still returns before any of this runs. If a download from an earlier load is still pending for a view that is now hidden, it may still land later. I have no cancellation hook in the calls this class uses, so that case is not addressed here. The view is invisible, so the late image does not reach the screen, and the next load that shows the view calls `showThumb` again.

Comments need to follow the code. The null-thumb comment currently promises that the view is left untouched, and that becomes false, so it now says the view is hidden like a position past the end. The header of the file describes what hides views, so it gains a sentence about null positions and cleared images. The comment on the trailing loop stays true as written.

A test should pin down several cases. With views initially visible and holding drawables, a result with a null in the middle leaves that view INVISIBLE with no drawable, and the neighbouring views VISIBLE. A result shorter than the row leaves the tail views INVISIBLE and without drawables. An unsuccessful result hides and clears all views. A result longer than the row touches only the views that exist and throws nothing. The constructor, the loader request size and the log message are unchanged, so the activity's construction of the callback works as it does today.

@@ -2,7 +2,9 @@
  * Loads a row of thumbnails for a channel and time range with ThumbsLoader, requesting as many
  * thumbs as there are image views, and fills the views by position. Views are held as weak
  * references in the caller's order, so thumb i always goes to view i. A reset loader's result is
- * ignored. A failed result, null data or a collected context hides every view.
+ * ignored. A failed result, null data or a collected context hides every view. A view that gets no
+ * thumb, because the result is shorter than the row or holds null at its position, is hidden and
+ * its image cleared, so nothing from an earlier load stays on screen.
  */
 package com.selsatia.golive.loader.callback;
 
@@ -69,11 +71,8 @@
         Context context = contextRef.get();
 
         if (thumbsResult == null || !thumbsResult.isSuccessful() || thumbsResult.getData() == null || context == null) {
-            for (WeakReference<ImageView> weakReference : imageViewReferences) {
-                ImageView imageView = weakReference.get();
-                if (imageView != null) {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
+            for (int i = 0; i < imageViewReferences.size(); i++) {
+                hideView(i);
             }
             Log.w(getClass().getName(), "onLoadFinished  thumbsResult.isSuccessful()=false");
             return;
@@ -81,19 +80,18 @@
 
 
         ArrayList<Thumb> thumbs = thumbsResult.getData();
-        for (int i = 0; i < thumbs.size(); i++) {
+        // Thumbs beyond the last view have nowhere to go and are skipped; for example, 5 thumbs
+        // for 3 views fill views 0 to 2 only.
+        final int filled = Math.min(thumbs.size(), imageViewReferences.size());
+        for (int i = 0; i < filled; i++) {
             final Thumb thumb = thumbs.get(i);
-            // Thumbs beyond the last view have nowhere to go and are skipped; for example, 5
-            // thumbs for 3 views fill views 0 to 2 only.
-            if (imageViewReferences.size() <= i) {
+            // A null thumb means there is nothing to show at this position; the view is hidden
+            // like a view past the end of the list instead of keeping an earlier load's image.
+            if (thumb == null) {
+                hideView(i);
                 continue;
             }
             ImageView imageView = imageViewReferences.get(i).get();
-            // A null thumb leaves its view untouched, neither shown nor hidden, so the view keeps
-            // its previous state.
-            if (thumb == null) {
-                continue;
-            }
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
                 ImageDownloadManager.showThumb(context, imageView, thumb, ScrubLoader.ScrubType.THUMB);
@@ -101,11 +99,20 @@
         }
         // Views with no matching thumb are hidden; for example, 2 thumbs for 4 views hide views 2
         // and 3, and an empty list hides all of them.
-        for (int i = thumbs.size(); i < imageViewReferences.size(); i++) {
-            final ImageView imageView = imageViewReferences.get(i).get();
-            if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+        for (int i = filled; i < imageViewReferences.size(); i++) {
+            hideView(i);
+        }
+    }
+
+    /**
+     * Hides the view at {@code position}, if it is still alive, and drops its image so that a later
+     * load that shows it again does not briefly reveal a thumb from an earlier range.
+     */
+    private void hideView(int position) {
+        final ImageView imageView = imageViewReferences.get(position).get();
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setImageDrawable(null);
         }
     }
 
